The terminal warning list always shows every record it is given, so warnings that still need handling sit among those already handled and those that need no handling at all. Someone working through the open ones has to scan every row for the handle button. A screen should be able to narrow the list to one handling state, return to the full list, and ask how many records are in each state, for example to caption a tab. Once a warning is handled and the list refreshed, the narrowed list should follow. Screens that ask for nothing must look and behave as they do today.

The adapter takes its rows straight from the list it is given: getCount returns the size of beans, and getBean indexes into the same list. There is no notion of a subset. A record with msg_status "1" takes as much room as one waiting for somebody to act, and the only thing that sets them apart is how the row is painted.

The knowledge needed to separate them does exist, but only inside getView. There the status block works out three outcomes: a record whose alarmcontent equals the earlywarning_warn_desc_match_btn string gets colour c8 and no button, a handled record gets c6 and no button, and everything else gets c4 with the button visible. Nothing outside the binding code can ask which of the three a record falls into.

The block is also awkward to reuse as it stands. It decides whether a record is handled by turning msg_status into its display label and comparing that label with "已处理", and it evaluates the alarmcontent comparison in the outer condition and again in the inner one. If I wrote a filter beside it with its own conditions, the two could drift apart, and a list narrowed to open warnings could then contain a row without a button.

So I want the classification to come first and the painting to follow from it. A small WarnStatus enum with PENDING, HANDLED and NO_ACTION names the three outcomes, and statusOf maps a bean to one of them. getView then asks for the status once and derives text, colour and button visibility from it. The filter and the counts use the same statusOf, so what a filter selects and what a row displays cannot disagree.

The order of the checks in statusOf matters. Today the alarmcontent match wins over msg_status "1", because the inner condition tests the content first. I keep that: content is compared before msg_status, so a record satisfying both is NO_ACTION and keeps colour c8. Only the exact string "1" counts as handled, and null, "0" or any other value is PENDING, just as statusText treats them now.

For the filter I considered having the screen pass in an already reduced list. The adapter is built as an anonymous subclass in a fragment, over a list held there as warnList, so the fragment would have to keep a second list in step and repeat the three-way rule. Another option is Android's Filterable, but that is built around a text constraint and background filtering, which is a lot of machinery for an enum comparison. A setStatusFilter method on the adapter, with null meaning everything, is smaller and keeps the rule in one place.

With a filter set, rows come from a separate filteredBeans list; without one they keep coming from beans itself. I deliberately do not copy beans in the unfiltered case. A caller that changes its list and then notifies gets today's result, including for code that reads getCount between the two steps. The source list is never reordered or trimmed, so whoever owns it is unaffected by the filter.

The filtered list has to be recomputed at some point, and notifyDataSetChanged is the natural moment, since it is already how an adapter learns that its data moved. Overriding it to rebuild filteredBeans before calling super means the ListView always sees a count and a set of rows that agree. Computing the subset inside getCount would be simpler to write, but it would rescan on every call and could change the count without a notification, which ListView objects to.

This also settles what happens after a warning is handled. If handleWarn leads to msg_status becoming "1" and the screen then notifies, a PENDING filter drops the record on that refresh. Until the notification the row stays where it is, which is consistent with how any other field change reaches the screen. The comment on handleWarn should say so, because with a filter active the refresh now decides membership as well as appearance.

Take three records: the first with msg_status "1" and ordinary content, the second with "0" and ordinary content, the third with "0" and content equal to the match string. Today getCount gives 3 and getBean(0) is the first record, whatever the screen would like to show. With the PENDING filter, getCount gives 1 and getBean(0) is the second record; with no filter both answers stay as they are now.

For the same three records getStatusCount gives 1 for each status, whichever filter is active, because it counts over beans and not over the rows on display. That is what a tab caption needs: the number on the handled tab should not fall to zero because the open tab is selected. If the second record then becomes "1" and the adapter is notified, the PENDING filter yields 0 rows and the HANDLED count is 2.

Some edges need care. A null beans list under a filter yields an empty filtered list, so getCount is 0 as it is without a filter. A null element has no status, so it is left out of filtered rows and counts, while the unfiltered list still gives it a position as now. Classification needs the context for getString, but I only reach for it when binding, filtering or counting, so constructing the adapter and notifying without a filter ask nothing new of it.

The one thing a caller has to respect is positions. Under a filter, a position refers to the rows on display, so an item click handler should go through getItem or getBean and not index its own list. Whether the fragment does that today still has to be checked before it turns a filter on; with no filter the two are identical. The handle button is safe either way, since setTag stores the bean itself.

Tests should pin the three-way classification first: "1", "0" and null with ordinary content, and "1" with the match string, checking colour and button visibility against today's outcomes. Then they should cover the filter: each status over a mixed list, order kept, clearing with null, and a record that changes status leaving only after notifyDataSetChanged. A last case should confirm that an adapter that never sets a filter follows its source list directly, and that counts ignore the active filter.

@@ -4,7 +4,8 @@
  * into the holder's TextViews. It then picks the status text, the status colour and whether the
  * handle button is shown, based on msg_status and alarmcontent. Each bind puts the bean in the
  * button's tag and attaches a listener that reads that tag and passes it to handleWarn, so a
- * recycled row reports the record last bound to it.
+ * recycled row reports the record last bound to it. An optional status filter narrows the rows to
+ * one handling state; without it every record of the given list is shown.
  */
 package com.obvoto.careasy.earlywarning.servicecenterplatform.adapter;
 
@@ -23,15 +24,32 @@
 import com.obvoto.careasy.R;
 import com.obvoto.careasy.earlywarning.servicecenterplatform.bean.TerminalWarnBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- *  预警列表适配器
+ *  预警列表适配器，支持按处理状态筛选
  *
  */
 public abstract class TerminalWarnListAdapter extends BaseAdapter {
     private Context context;
     private List<TerminalWarnBean> beans;
+    // Null means no filter: rows then come straight from beans.
+    private WarnStatus statusFilter;
+    // The records matching statusFilter as of the last notifyDataSetChanged.
+    private List<TerminalWarnBean> filteredBeans;
+
+    /**
+     * 预警处理状态
+     */
+    public enum WarnStatus {
+        /** Still to be handled; the only state with a visible handle button. */
+        PENDING,
+        /** Already handled. */
+        HANDLED,
+        /** Needs no handling because of its alarmcontent, whatever its msg_status. */
+        NO_ACTION
+    }
 
     @Override
     public Object getItem(int position) {
@@ -46,18 +64,61 @@
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView is asked for no position.
-        return beans == null ? 0 : beans.size();
+        List<TerminalWarnBean> shown = shownBeans();
+        return shown == null ? 0 : shown.size();
     }
 
     public TerminalWarnBean getBean(int position) {
         // Null for a null or empty list; other out-of-range positions throw from List.get.
-        if (beans != null && !beans.isEmpty()) return beans.get(position);
+        // Positions refer to the rows on display, so they follow the status filter.
+        List<TerminalWarnBean> shown = shownBeans();
+        if (shown != null && !shown.isEmpty()) return shown.get(position);
         return null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 按处理状态筛选列表
+     *
+     * @param status 需要显示的状态，null 表示显示全部
+     */
+    public void setStatusFilter(WarnStatus status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 统计某一状态的预警数量，不受当前筛选影响
+     */
+    public int getStatusCount(WarnStatus status) {
+        return beansWith(status).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The subset is rebuilt only here, so the row count never changes without a notification.
+        filteredBeans = statusFilter == null ? null : beansWith(statusFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<TerminalWarnBean> shownBeans() {
+        return statusFilter == null ? beans : filteredBeans;
+    }
+
+    private List<TerminalWarnBean> beansWith(WarnStatus status) {
+        List<TerminalWarnBean> matches = new ArrayList<>();
+        if (beans != null) {
+            for (TerminalWarnBean bean : beans) {
+                if (bean != null && statusOf(bean) == status) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -86,26 +147,12 @@
             holder.mWanDescShowTv.setText(StringDisplayUtil.nullToEmpty(bean.getAlarmcontent()));
             holder.mUseShowTv.setText(StringDisplayUtil.nullToEmpty(bean.getCarSign()));
             holder.mSitesShowTv.setText(StringDisplayUtil.nullToDash(bean.getAddress()));
-            // The handle button is hidden for records that are handled and for records whose
-            // alarmcontent equals the earlywarning_warn_desc_match_btn string. The content check
-            // comes first, so a record that matches both shows nullToDash("") in colour c8 rather
-            // than the status label. For example, msg_status "1" with other content shows the
-            // label for "1" in c6, while msg_status "0" or null shows the other label in c4 with
-            // the button visible.
-            if ("已处理".equals(statusText(bean.getMsg_status())) || context.getString(R.string.earlywarning_warn_desc_match_btn).equals(bean.getAlarmcontent())) {
-                if (context.getString(R.string.earlywarning_warn_desc_match_btn).equals(bean.getAlarmcontent())) {
-                    holder.mStatusShowTv.setText(StringDisplayUtil.nullToDash(""));
-                    holder.mStatusShowTv.setTextColor(context.getResources().getColor(R.color.c8));
-                } else {
-                    holder.mStatusShowTv.setText(StringDisplayUtil.nullToDash(statusText(bean.getMsg_status())));
-                    holder.mStatusShowTv.setTextColor(context.getResources().getColor(R.color.c6));
-                }
-                holder.mHandlerBtnTv.setVisibility(View.GONE);
-            } else {
-                holder.mHandlerBtnTv.setVisibility(View.VISIBLE);
-                holder.mStatusShowTv.setText(StringDisplayUtil.nullToDash(statusText(bean.getMsg_status())));
-                holder.mStatusShowTv.setTextColor(context.getResources().getColor(R.color.c4));
-            }
+            // Text, colour and button all follow from the status that the filter uses too, so a
+            // list narrowed to PENDING holds exactly the rows with a handle button.
+            WarnStatus status = statusOf(bean);
+            holder.mStatusShowTv.setText(StringDisplayUtil.nullToDash(statusText(status)));
+            holder.mStatusShowTv.setTextColor(context.getResources().getColor(statusColor(status)));
+            holder.mHandlerBtnTv.setVisibility(status == WarnStatus.PENDING ? View.VISIBLE : View.GONE);
             //处理事件
             holder.mHandlerBtnTv.setTag(bean);
             // The listener is replaced on every bind. It reads the bean from the clicked view's
@@ -126,18 +173,41 @@
     }
 
     /**
-     * Only the exact string "1" maps to the first label; null, "0" and any other value map to the
-     * second.
-     */
-    private String statusText(String msgStatus) {
-        if ("1".equals(msgStatus)) {
-            return "已处理";
-        }
-        return "未处理";
-    }
-
-    /**
-     * 处理预警事件
+     * The content check comes first, so a record that matches it is NO_ACTION even when its
+     * msg_status is "1". Only the exact string "1" means handled; null, "0" and any other value
+     * are PENDING.
+     */
+    private WarnStatus statusOf(TerminalWarnBean bean) {
+        if (context.getString(R.string.earlywarning_warn_desc_match_btn).equals(bean.getAlarmcontent())) {
+            return WarnStatus.NO_ACTION;
+        }
+        return "1".equals(bean.getMsg_status()) ? WarnStatus.HANDLED : WarnStatus.PENDING;
+    }
+
+    private String statusText(WarnStatus status) {
+        switch (status) {
+            case NO_ACTION:
+                return "";
+            case HANDLED:
+                return "已处理";
+            default:
+                return "未处理";
+        }
+    }
+
+    private int statusColor(WarnStatus status) {
+        switch (status) {
+            case NO_ACTION:
+                return R.color.c8;
+            case HANDLED:
+                return R.color.c6;
+            default:
+                return R.color.c4;
+        }
+    }
+
+    /**
+     * 处理预警事件，状态变更后需调用 notifyDataSetChanged，筛选结果才会更新
      *
      * @param bean 点击的事件信息
      */
